The header portlet's action handler is hard to follow and easy to break. Each of its many outcomes (login, the admin tab, My Pages) sends its own redirect from deep inside nested branches. A local flag is the only thing stopping a second redirect in the page-administration recheck. The default admin action URL and the provisioning dashboard URL are each assembled by hand in two or three places.

I want the handler reorganised so that every branch only decides where the user goes and the response is redirected exactly once. Each shared target URL should be built in one place. Every user must land on exactly the same URL as today.

Right now `processAction2` picks one of three outer branches: the login parameter, `highlight-admin` equal to exactly "true", or the My Pages click. Inside the admin branch there are two more levels. One depends on whether `adminCurrentTab` is null. The other depends on whether `getAdminDisplayPageInTab` returns a page. Every leaf of that tree calls `response.sendRedirect` itself. I count ten separate redirect calls, and only the placement of each call inside its own block, plus one flag, keeps the response from being redirected twice.

The clearest sign of the problem is the `redirected` flag in the branch with a valid `currentAdminPage`. The standard-edition recheck may send the user to the provisioning dashboard. Because that happens inside an inner `if`, the normal admin-page redirect below it has to be wrapped in `if(!redirected)`. The flag exists only to undo the structure around it. Anyone who later adds a branch that redirects and then forgets the flag gets a double redirect at run time, not a compile error.

The second weakness is duplication. The default admin action URL is built twice in the `adminCurrentTab == null` block, once for the lock-smith and once for the fallback. Both use the same expression: context path plus `DEFAULT_ADMIN_URL`, then `APP_CONFIGURATION_PORTLET_ACTION_URI`, the `&uasess=` anti-CSRF parameter and `&navUrl=` with the encoded base path. The provisioning dashboard URL, context path plus "/" plus `getDefaultProvSecMenuItem(pCtx.getHttpServletRequest())`, is written out three times, with an extra pair of parentheses in two of them. If the anti-CSRF parameter or the dashboard path ever changes, every copy has to be found.

My plan is to declare one local `String targetUrl` at the top of the try block, without an initializer. Each branch assigns it instead of redirecting, and a single `response.sendRedirect(targetUrl)` follows the outer if/else chain. I am choosing a definitely-unassigned local on purpose. The Java compiler will refuse to compile the final redirect if some path fails to choose a target. It does not refuse a second assignment, since the local is not final. The guarantee that was held by convention and a flag becomes a compile-time check.

The two repeated URLs move into two private static helpers next to `antiCsrf`. `defaultAdminActionUrl(request, response, pCtx)` builds the base path once and appends the action URI, the anti-CSRF id and the `navUrl` of the encoded base path, as today. The example comment about "/ctx" moves into its javadoc. `provisioningDashboardUrl(request, pCtx)` returns the dashboard path. The lock-smith and fallback branches then read as one line each. That matches the existing comment that the first and last cases build the same URL, which stays true.

I considered folding lock-smith and fallback into a single condition. But the order lock-smith, page-admin access, provisioning edition is documented and matters: a lock-smith with page-admin access must still go to the default admin page. Also, only the lock-smith branch logs "Default Admin Page == " at debug level. Merging the branches would start logging that for the fallback too. So I keep the four branches and the debug line. The log now concatenates the context path and `DEFAULT_ADMIN_URL` inline, which gives the same text as before.

I also considered a bigger extraction: one method per outer branch, or a method returning the admin URL. That would move most of the method around at once and make the review much harder than the problem warrants. Assigning a target in place keeps every condition, comment and session update exactly where a reader expects it.

The page-administration recheck becomes a single condition. It checks `idmSE` and the case-insensitive comparison with `PAGE_ADMINISTRATION`, then `!NavigationHelper.hasPageAdminAcess(pCtx)`, in that order, so the short-circuit behaviour is unchanged. `hasPageAdminAcess` is still called only in the standard edition and only for that page. When the condition holds, the target is the dashboard. Otherwise the else branch keeps the existing suffix built into `urlPath`, the "'My Pages', AppConfigNavigation URL:" debug line and the example comment, and assigns context path plus `ADMIN_CONTAINER_PAGE` plus `currentAdminPage` plus `urlPath`. The `redirected` flag and its comment go away because nothing needs guarding.

Ordering of side effects is the main thing to get right. I checked every existing redirect: each one is the last statement of its branch, except the page-administration dashboard redirect, which is followed by setting `redirected`. In the path where the admin tabs have turned, the session's current tab is removed first and the redirect comes after. The setting of HIGHLIGHT_ADMIN, the clearing of the current container page and page in My Pages, and the `setPortletMode(VIEW)` calls all happen before any redirect today. In the new shape they still do, because the only redirect now comes after the whole chain. No exception path changes either. Anything `getLoginUrl`, `getPortalManager` or `getDefaultProvSecMenuItem` throws still escapes before a redirect is sent, and the existing `EboUnrecoverableSystemException` and `EboSecurityException` catches still wrap it.

The dashboard helper calls `getDefaultProvSecMenuItem` outside the try block, so it declares the two portal exceptions that the caller already catches. Declaring them is harmless even if the call probably throws only one or neither. The default-admin helper only uses `antiCsrf` and `encodeURL`, and neither needs a throws clause where it is called today.

Take an example with context path "/ctx" and a lock-smith user with no stored admin tab. Today the code builds "/ctx" + DEFAULT_ADMIN_URL, logs it, appends APP_CONFIGURATION_PORTLET_ACTION_URI, "&uasess=" with the session's id, and "&navUrl=" with the encoded "/ctx" + DEFAULT_ADMIN_URL, then redirects. Afterwards the same string comes from `defaultAdminActionUrl`, the same debug line is written, and it is redirected to once at the end. A non-lock-smith user without page-admin access outside the provisioning edition gets that same string today from the fallback copy, and afterwards from the same helper.

Second example: the standard edition, a stored tab that maps to a page equal to PAGE_ADMINISTRATION ignoring case, and a user without page-admin access. Today the code redirects to "/ctx/" plus the default provisioning menu item and sets `redirected` to true, so the admin-page redirect is skipped. Afterwards the combined condition is true and the target is the same dashboard URL. With access, today `redirected` stays false and the user goes to "/ctx" + ADMIN_CONTAINER_PAGE + the page + the action suffix. Afterwards the else branch assigns that same string.

Tests should pin the URL for each leaf and the fact that exactly one redirect is sent. They should cover the login parameter; the lock-smith, page-admin, provisioning and fallback cases with no stored tab; a stored tab with no display page, both on the provisioning tab and on another tab (the latter also checking that the session's current tab is removed); and the standard-edition page-administration case with and without access. A mock ActionResponse that counts `sendRedirect` calls and records the argument is enough. "TRUE" for highlight-admin should still be treated as a My Pages click and land on the context path plus the entry point key plus the self-service key.

@@ -51,6 +51,8 @@
       PortletSession session = request.getPortletSession();
       
       String highlightAdmin = request.getParameter(HeaderConstants.HIGHLIGHT_ADMIN);
+      // Each branch below only chooses where the user goes; the redirect is sent once, after them.
+      String targetUrl;
       
       
       // login
@@ -60,8 +62,7 @@
       	synchronized (session) {
       		session.setAttribute(HeaderConstants.HIGHLIGHT_ADMIN, "false", PortletSession.APPLICATION_SCOPE);
       	}
-      	String loginUrl = NavigationHelper.getLoginUrl(pCtx);
-      	response.sendRedirect(loginUrl);
+      	targetUrl = NavigationHelper.getLoginUrl(pCtx);
       }
       else if(null != highlightAdmin && "true".equals(highlightAdmin))
       {
@@ -97,38 +98,25 @@
         		// if lock smith, go to the default Admin page
         		// redirect to ThemeManagement
         		///portal/cn/AdminContainerPage/ThemeMgmt?urlType=Action&novl-inst=GeneralConfiguration_AppConfigNavigation&wsrp-mode=view&wsrp-windowstate=normal
-        		String urlPath = request.getContextPath() + HeaderConstants.DEFAULT_ADMIN_URL;
-        		 if(getLogger().isDebugEnabled())
-        		 {
-        			getLogger().debug("Default Admin Page == " + urlPath);
-        		 }
-        		
-        		// With context "/ctx" this gives
-        		// "/ctx/portal/cn/AdminContainerPage/ThemeMgmt?urlType=Action&...&navUrl="
-        		// followed by the encoded path without the query.
-        		urlPath = urlPath + HeaderConstants.APP_CONFIGURATION_PORTLET_ACTION_URI + antiCsrf(pCtx) + "&navUrl=" + response.encodeURL(urlPath);
-        		
-        		response.sendRedirect(urlPath);
+        		if(getLogger().isDebugEnabled())
+        		{
+        			getLogger().debug("Default Admin Page == " + request.getContextPath() + HeaderConstants.DEFAULT_ADMIN_URL);
+        		}
+        		targetUrl = defaultAdminActionUrl(request, response, pCtx);
         	}
         	else if(NavigationHelper.hasPageAdminAcess(pCtx))
         	{
         		// go to the Page Administration page
-        		String urlPath = request.getContextPath()+ HeaderConstants.ADMIN_CONTAINER_PAGE + HeaderConstants.PAGE_ADMINISTRATION;
-        		
-        		response.sendRedirect(urlPath);
-        		
+        		targetUrl = request.getContextPath()+ HeaderConstants.ADMIN_CONTAINER_PAGE + HeaderConstants.PAGE_ADMINISTRATION;
         	}
         	else if(NavigationHelper.PROV_EDITION)
         	{
         		// send to the the home dashboard page
-        		String provUrlPath = request.getContextPath() + "/" + UIProvSecurityUtil.getDefaultProvSecMenuItem(pCtx.getHttpServletRequest());
-        		response.sendRedirect(provUrlPath);
+        		targetUrl = provisioningDashboardUrl(request, pCtx);
         	}
         	else
         	{
-        		String urlPath = request.getContextPath() + HeaderConstants.DEFAULT_ADMIN_URL;
-        		urlPath = urlPath + HeaderConstants.APP_CONFIGURATION_PORTLET_ACTION_URI + antiCsrf(pCtx) + "&navUrl=" + response.encodeURL(urlPath);
-        		response.sendRedirect(urlPath);
+        		targetUrl = defaultAdminActionUrl(request, response, pCtx);
         	}
         }
         else
@@ -151,8 +139,7 @@
             if(currTab != null && HeaderConstants.TAB_PROVISION.equals(currTab) )
             {
             	// provisioning tab, re-direct to default provisioning dash board
-            	response.sendRedirect(request.getContextPath() + "/" + 
-			                      UIProvSecurityUtil.getDefaultProvSecMenuItem((pCtx.getHttpServletRequest())));
+            	targetUrl = provisioningDashboardUrl(request, pCtx);
             }
             else
             {
@@ -162,8 +149,7 @@
                 session.removeAttribute( HeaderConstants.SESSION_KEY_CURRENT_TAB, 
                    PortletSession.APPLICATION_SCOPE );
               }
-              String urlPath = request.getContextPath() + HeaderConstants.DEFAULT_ADMIN_URL ;
-              response.sendRedirect(urlPath);
+              targetUrl = request.getContextPath() + HeaderConstants.DEFAULT_ADMIN_URL;
             }
           }
           else // we have a valid currentAdminPage
@@ -171,7 +157,6 @@
             // If isStandardEdition throws IDMAuthorizationException, idmSE stays false and the
             // page-admin recheck below is skipped.
             boolean idmSE = false;
-            boolean redirected = false;
             try
             {
               if(com.novell.soa.util.EditionHelper.isStandardEdition())
@@ -185,18 +170,13 @@
             }
 						// Only in the standard edition is Page Administration access checked
 						// again; a user without it goes to the provisioning dashboard.
-						if(idmSE && currentAdminPage.equalsIgnoreCase(HeaderConstants.PAGE_ADMINISTRATION) )
-            {
-            	if(!NavigationHelper.hasPageAdminAcess(pCtx))	// check if user no rights on it
-              {
-                // go to the 'home' provisioning Dash Board
-                response.sendRedirect(request.getContextPath() + "/" + 
-                          UIProvSecurityUtil.getDefaultProvSecMenuItem((pCtx.getHttpServletRequest())));
-                // Guards the second sendRedirect so the response is redirected only once.
-                redirected = true;
-              }
-            }
-            if(!redirected)
+						if(idmSE && currentAdminPage.equalsIgnoreCase(HeaderConstants.PAGE_ADMINISTRATION)
+						   && !NavigationHelper.hasPageAdminAcess(pCtx))	// check if user no rights on it
+            {
+              // go to the 'home' provisioning Dash Board
+              targetUrl = provisioningDashboardUrl(request, pCtx);
+            }
+            else
             {
 							// We use the path to, we can get the display of the given page when redirecting to this action url.
   	          String urlPath = HeaderConstants.APP_CONFIGURATION_PORTLET_ACTION_URI + antiCsrf(pCtx);
@@ -207,7 +187,7 @@
   	          // Example
   	          // "/ctx/portal/cn/AdminContainerPage/CacheMgmt?urlType=Action&novl-inst=..."; unlike
   	          // the default page, no navUrl is appended here.
-  	          response.sendRedirect(request.getContextPath() + HeaderConstants.ADMIN_CONTAINER_PAGE + currentAdminPage + urlPath);
+  	          targetUrl = request.getContextPath() + HeaderConstants.ADMIN_CONTAINER_PAGE + currentAdminPage + urlPath;
             }
           }
         }// end 'noNull
@@ -243,8 +223,11 @@
         	getLogger().debug("'My Pages',SHARED_PAGE_PORTLET_ACTION_URL:" + urlPath);
         }
         
-        response.sendRedirect(urlPath);
-      }
+        targetUrl = urlPath;
+      }
+      
+      // Every branch above has chosen exactly one target; this is the only redirect.
+      response.sendRedirect(targetUrl);
     }
     catch( EboUnrecoverableSystemException e )
     {
@@ -354,6 +337,26 @@
   }
 
   /**
+   * The action URL of the default admin page. With context "/ctx" this gives
+   * "/ctx/portal/cn/AdminContainerPage/ThemeMgmt?urlType=Action&...&navUrl="
+   * followed by the encoded path without the query.
+   */
+  private static String defaultAdminActionUrl(ActionRequest request, ActionResponse response, EbiPortalContext pCtx)
+  {
+    String urlPath = request.getContextPath() + HeaderConstants.DEFAULT_ADMIN_URL;
+    return urlPath + HeaderConstants.APP_CONFIGURATION_PORTLET_ACTION_URI + antiCsrf(pCtx) + "&navUrl=" + response.encodeURL(urlPath);
+  }
+
+  /**
+   * The user's default provisioning dashboard page under the request's context path.
+   */
+  private static String provisioningDashboardUrl(ActionRequest request, EbiPortalContext pCtx)
+   throws EboUnrecoverableSystemException, EboSecurityException
+  {
+    return request.getContextPath() + "/" + UIProvSecurityUtil.getDefaultProvSecMenuItem(pCtx.getHttpServletRequest());
+  }
+
+  /**
    * Returns the logger for this portlet.
    * @return ILogger
    */
